The request helpers can only send parameters as a query string, a url-encoded form, or a single string body. Nothing here can upload a file, so any feature that sends an image or a log alongside ordinary fields has to build its own OkHttp body and gives up the url check and null-dropping these helpers provide. I would like POST and PUT variants, callable as `urlPostMultipart` and `urlPutMultipart`, that take the usual string parameters plus named files and produce a multipart/form-data request. They should follow the same rules for invalid urls and null entries as the existing helpers.

Today every entry point runs the url through `parse`, which turns a null result from `HttpUrl.parse` into a `XimalayaException` with code 1002. Then every one except `urlGet(url)`, which takes no parameters, attaches one of three kinds of payload. `urlGet` with a map appends query parameters. `urlPost` and `urlPut` with a map go through `formBody`, which builds an `application/x-www-form-urlencoded` body. The string overloads go through `stringBody`, which wraps one string in a media type and falls back to `text/plain`. None of these can carry binary content with a filename, which is what a file upload needs. Callers use these helpers for POST and PUT with both maps and JSON strings, so an upload is the obvious next shape of request to support.

The cause is simply that the body builders stop at url-encoded forms and plain strings. Pushing file bytes through `stringBody` would mean reading the file into a String, which corrupts binary data and holds the whole file in memory. A url-encoded form cannot express a filename or a per-part content type at all. OkHttp already has `MultipartBody` for this, and it sits in the same library the file imports from, so building the body is mostly a matter of wiring.

I will add two public builders, `urlPostMultipart` and `urlPutMultipart`. Each takes a url, a `Map<String, String>` of ordinary fields and a `Map<String, File>` of files. I could instead overload `urlPost` and `urlPut` with a third map argument. But `urlPost(String, String, String)` and `urlPost(String, Map)` already exist, and callers pass raw `Map` casts into them. A third overload whose second argument is also a map invites ambiguity the moment someone passes a literal null. A distinct name keeps every existing call resolving exactly as it does now. Both new methods go through `parse` first, so a bad url fails with the same 1002 exception before any body is built.

The body comes from a private `multipartBody` helper. It mirrors `formBody`: it sets the type to `MultipartBody.FORM`, adds each parameter whose key and value are both non-null as a text part, and adds each file entry whose key and file are both non-null as a file part. That keeps the file's promise that null keys and null values are dropped. I will extend the header comment to cover multipart bodies, so the promise stays accurate and does not read as if it applied only to query strings and url-encoded forms.

Each file part carries `file.getName()` as its filename. A small `fileBody` helper picks the content type by asking `URLConnection.guessContentTypeFromName` and falls back to `application/octet-stream` when that returns null, much as `stringBody` falls back to `text/plain`. The part body is `RequestBody.create(file, type)`. This streams the file when the request is written rather than loading it up front, so large uploads do not sit in memory.

One edge case matters. OkHttp's `MultipartBody.Builder.build()` throws an `IllegalStateException` when no parts were added. If both maps are null, or every entry gets dropped for a null key or value, a naive helper would crash with an unchecked exception that nothing here warns about. The existing `urlPost` comment already says a null or empty map yields an empty form body because a POST needs one. So I count the parts, and when none were added I return `formBody(null)`, an empty url-encoded body. The request then still has a body, and the content type honestly reflects that nothing multipart is being sent.

Another edge is a file that does not exist or cannot be read. I considered checking `isFile()` up front and throwing `XimalayaException`. But no existing code covers that case, and inventing a new numeric code that callers may forward somewhere felt worse than leaving it alone. `RequestBody.create(File, MediaType)` opens the file only when the body is written. A missing file therefore surfaces as an `IOException` on the call, the same path network failures take, and callers already handle that. I will say this in the doc comment so nobody expects the builder itself to reject bad paths.

Two examples make the difference concrete. With url `https://example.com/upload`, params `{"title": "x"}` and files `{"cover": new File("/tmp/cover.png")}`, there is no helper today that can express this request. A caller must fall back to `urlPost(url, params)`, which sends only `title=x` as a url-encoded form and no file at all. With the new `urlPostMultipart`, the request has a `multipart/form-data` body with a text part named `title` holding `x` and a file part named `cover` with filename `cover.png` and content type `image/png`. In the second example both maps are null. The new method does not throw; it yields the same empty form body that `urlPost(url, (Map) null)` produces today.

Nothing existing changes. `urlGet`, both `urlPost` overloads, both `urlPut` overloads, `formBody`, `stringBody` and `URL_MAX_LENGTH` keep their signatures and behaviour. The new imports are `java.io.File`, `java.net.URLConnection` and `okhttp3.MultipartBody`. I also update the class javadoc, which lists the body kinds, to mention the multipart body carrying files.

A test should pin down several things. An invalid url passed to either multipart method throws `XimalayaException` with code 1002. Params and files together produce a `MultipartBody` whose parts appear in map iteration order, with the right names and filename. Entries with a null key, null value or null file are skipped. An unknown extension gets `application/octet-stream`. When every entry is dropped, the result is a zero-size `FormBody` rather than an exception. A PUT variant of the same inputs should give the same body under the PUT method.

@@ -2,21 +2,26 @@
  * Provides static helpers that turn a url and parameters into an OkHttp Request.Builder, leaving
  * headers and sending to the caller. Every entry point runs the url through parse first, so a null
  * or unparsable url throws XimalayaException with code 1002 before any body is built. Map entries
- * with a null key or a null value are dropped, both from query strings and from form bodies.
+ * with a null key or a null value are dropped from query strings, from form bodies and from
+ * multipart bodies, where a null file counts as a null value.
  */
 package com.ximalaya.ting.android.opensdk.httputil;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
- * Builds GET, POST and PUT requests: parameters as query or form fields, or a string body of a
- * given media type. A url that does not parse fails with XimalayaException.
+ * Builds GET, POST and PUT requests: parameters as query or form fields, a string body of a
+ * given media type, or a multipart body carrying files. A url that does not parse fails with
+ * XimalayaException.
  */
 public class BaseBuilder {
     /** Longest url sent; longer ones are refused by the callers. */
@@ -71,6 +76,22 @@
         return new Request.Builder().url(parse(url)).put(stringBody(body, mediaType));
     }
 
+    /**
+     * Sends params as text parts and files as file parts of a multipart/form-data body. Each file
+     * part carries the file's own name and a content type guessed from it, falling back to
+     * application/octet-stream. Files are read only when the request is written, so a missing or
+     * unreadable file fails the call with an IOException rather than failing here.
+     */
+    public static Request.Builder urlPostMultipart(String url, Map<String, String> params, Map<String, File> files)
+            throws XimalayaException {
+        return new Request.Builder().url(parse(url)).post(multipartBody(params, files));
+    }
+
+    public static Request.Builder urlPutMultipart(String url, Map<String, String> params, Map<String, File> files)
+            throws XimalayaException {
+        return new Request.Builder().url(parse(url)).put(multipartBody(params, files));
+    }
+
     private static RequestBody formBody(Map<String, String> params) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
@@ -83,6 +104,43 @@
         return form.build();
     }
 
+    /**
+     * OkHttp refuses a multipart body without parts, so when nothing is left after dropping null
+     * entries this falls back to an empty form body.
+     */
+    private static RequestBody multipartBody(Map<String, String> params, Map<String, File> files) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = 0;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    multipart.addFormDataPart(entry.getKey(), entry.getValue());
+                    parts++;
+                }
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (entry.getKey() != null && file != null) {
+                    multipart.addFormDataPart(entry.getKey(), file.getName(), fileBody(file));
+                    parts++;
+                }
+            }
+        }
+        if (parts == 0) {
+            return formBody(null);
+        }
+        return multipart.build();
+    }
+
+    private static RequestBody fileBody(File file) {
+        // An unknown extension falls back to application/octet-stream.
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = MediaType.parse(guessed == null ? "application/octet-stream" : guessed);
+        return RequestBody.create(file, type);
+    }
+
     private static RequestBody stringBody(String body, String mediaType) {
         // A null media type falls back to text/plain.
         MediaType type = MediaType.parse(mediaType == null ? "text/plain" : mediaType);
